The mail list asks the push filter delegate for the current folder's filter and gets null in very different situations: nothing has been loaded yet, the load failed, or the folder really has no filter. A failed load is only written to the log, so a screen can present "no filter" as fact when it simply does not know. Let screens find out whether the filters are not requested, being loaded, loaded or failed to load, and optionally be told when that changes. Screens that do not ask for this must keep getting exactly the updates and answers they get today.

The weak point is the answer of findFolderFilter. It returns null when filterAccessor is null, and it also returns null when the search over the folder filters finds no match. The comment in the method admits both cases, but a caller has no means of telling them apart. For a screen that shows whether push is restricted for a folder, "there is no filter" and "I have not been able to find out" are different messages.

The failure path makes this worse. onFiltersLoadingFailed writes "Cant load push filters" to the log and does nothing else. The update listener is not called and no field records that anything went wrong. The mails fragment hands itself over as the update listener and reads the filter for its current folder, so after a failed first load it sees the same null it saw before the load began.

The success path has a quieter gap of the same kind. onFiltersLoaded calls the update listener only when isFiltersChanged says the result differs from the one held. That is right for redrawing, but it means a reload that finishes with nothing new ends in silence. Someone who wanted to show progress during a refresh would never learn that it is over.

I want the delegate to keep an explicit load state with four values: NOT_STARTED, LOADING, LOADED and FAILED. A getter serves callers that only need to interpret a null, and an optional listener serves callers that want to react. The delegate is the natural home, because it asks for loads through filtersLoader and receives both outcomes.

One alternative is to add a failure method to PushFilterUpdateListener. As an abstract method it would break the fragment that implements the interface, and as a default method it would lean on language support that I would first have to confirm for this build. It would also say nothing about loading or about an unchanged result. A separate listener interface avoids all of that and leaves the existing contract alone.

Another alternative is a plain boolean saying whether an accessor is held. That separates "nothing yet" from "no match", but it cannot tell a pending load from a failed one, and it hides the case where an older accessor is still held after a failed refresh. Throwing from findFolderFilter when nothing is loaded is out of the question, since present callers rightly rely on getting null.

The state and the accessor have to stay separate things. When a refresh fails, the delegate today goes on answering from the accessor it already holds, and I keep that. The state becomes FAILED while findFolderFilter can still return a match from the earlier result. A caller can then treat a non-null answer as possibly out of date and a null answer as unknown.

Take a first load that fails. At present, startFiltersLoader subscribes, the failure is logged, findFolderFilter gives null, and no listener hears anything. With the new lines the state goes from NOT_STARTED to LOADING and then to FAILED, and a registered state listener receives LOADING and FAILED in that order. findFolderFilter still gives null, but getLoadState now explains why.

Take next a refresh that delivers an accessor judged unchanged. At present onFiltersLoaded does nothing visible at all. With the new lines the state goes from LOADED to LOADING and back to LOADED, so the state listener is called twice, while the update listener is still not called. That second half matters, because the fragment must not begin to receive extra update calls.

Order inside onFiltersLoaded needs care. I work out whether the result is a change before replacing the field, store the new accessor, move the state to LOADED, and only then call the update listener. Both listeners therefore see the new filters and the new state together. If the state moved last, an update listener that reads the state would find LOADING, and one that asked for another refresh from inside its callback would have its fresh LOADING overwritten by a stale LOADED.

On the request side, LOADING has to be set before subscribe is called. If the loader ever delivered its result during that call, setting the state afterwards would leave the delegate stuck in LOADING. refreshFilters does nothing while there is no loader, so its state change belongs inside the same null check; a refresh before startFiltersLoader leaves the state at NOT_STARTED.

Some limits should be written down, not hidden. The change observer is created with the loader, so it probably triggers reloads without passing through this class; those show up only through their outcome, not as LOADING. Likewise LOADED describes how the last load ended and does not promise that nothing has changed since. The parameter of isFiltersChanged is nullable, so a null result counts as a possible delivery; I treat it as LOADED, because the loader reported no failure.

The state listener is called only when the value really changes, so two refreshes in a row announce LOADING once. Setting a listener does not replay the current state, since the getter already provides it. If two loads overlap, the first outcome ends LOADING, which I accept because results carry nothing here to match them to a request. It still has to be checked that the loader reports on the main thread, though the existing update listener would depend on that just as much.

A test should drive the delegate's two callbacks directly and pin down the states after success, after failure, and after a failure that follows a success, including that the earlier filter is still found in the last case. It should also check that an unchanged result reaches the state listener but not the update listener, that both listeners see LOADED when a changed result arrives, that a refresh before the start leaves NOT_STARTED, and that everything works as before with no state listener set.

@@ -4,7 +4,9 @@
  * startFiltersLoader must run first: it creates the loader and a change observer and registers the
  * observer with the data manager. Until then refreshFilters and the register and unregister calls
  * do nothing. findFolderFilter searches the held accessor's folder filters for an item whose
- * account and id match the folder.
+ * account and id match the folder. getLoadState tells whether the filters were requested, are being
+ * loaded, were loaded or failed to load, and an optional LoadStateListener hears of each change of
+ * that state.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -47,6 +49,14 @@
     private final CommonDataManager dataManager;
     @NonNull
     private final PushFilterUpdateListener updateListener;
+    /**
+     * Kept apart from filterAccessor, which holds the last good result even when a later load
+     * fails.
+     */
+    @NonNull
+    private LoadState loadState = LoadState.NOT_STARTED;
+    @Nullable
+    private LoadStateListener loadStateListener;
 
     public PushFilterDelegate(Context context, @NonNull PushFilterUpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -54,6 +64,24 @@
     }
 
     /**
+     * Tells how to read a null from findFolderFilter: only in LOADED does it mean that the folder
+     * has no filter. Reloads started by the change observer are not shown as LOADING, only their
+     * outcome is.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the single listener for load state changes, null removes it. The listener is not called
+     * for the state that holds at this moment, getLoadState returns that one.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
      * Unregistering keeps the observer, so registerFiltersObserver can add the same one back
      * later.
      */
@@ -71,10 +99,15 @@
 
     @Override
     public void onFiltersLoaded(FilterAccessor filterAccessor) {
-        // A changed result replaces the held accessor before the listener runs, so the listener
-        // already sees the new filters through findFolderFilter.
-        if (isFiltersChanged(filterAccessor)) {
+        // A changed result replaces the held accessor and the state moves to LOADED before the
+        // update listener runs, so both listeners already see the new filters through
+        // findFolderFilter. An unchanged result still ends the loading state.
+        boolean filtersChanged = isFiltersChanged(filterAccessor);
+        if (filtersChanged) {
             this.filterAccessor = filterAccessor;
+        }
+        changeLoadState(LoadState.LOADED);
+        if (filtersChanged) {
             updateListener.onPushFiltersUpdated();
         }
     }
@@ -89,11 +122,25 @@
     @Override
     public void onFiltersLoadingFailed() {
         log.w("Cant load push filters");
+        // The held accessor stays, so findFolderFilter goes on answering from the last good result.
+        changeLoadState(LoadState.FAILED);
+    }
+
+    private void changeLoadState(@NonNull LoadState newState) {
+        // Repeating the current state is not a change and is not announced.
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
     }
 
     @Nullable
     public PushFilter findFolderFilter(MailBoxFolder folder) {
-        // Returns null when no accessor has been loaded yet or when no folder filter matches.
+        // Returns null when no accessor has been loaded yet or when no folder filter matches;
+        // getLoadState tells these cases apart.
         return filterAccessor != null
                 ? IterableUtils.find(filterAccessor.get(PushFilter.Type.FOLDER), new PushFilterItemPredicate(folder))
                 : null;
@@ -107,13 +154,39 @@
             changeObserver = PushFilterChangedObserver.createFiltersChangeObserver(filtersLoader);
             registerFiltersObserver();
         }
+        // LOADING is set first, so a result delivered during subscribe is not overwritten.
+        changeLoadState(LoadState.LOADING);
         filtersLoader.subscribe();
     }
 
     public void refreshFilters() {
         if (filtersLoader != null) {
+            changeLoadState(LoadState.LOADING);
             filtersLoader.subscribe();
         }
+    }
+
+    enum LoadState {
+        /**
+         * startFiltersLoader has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * A load was requested through this delegate and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The last load ended without a failure, whether or not it brought new filters.
+         */
+        LOADED,
+        /**
+         * The last load failed; filters from an earlier load may still be held.
+         */
+        FAILED
+    }
+
+    interface LoadStateListener {
+        void onLoadStateChanged(@NonNull LoadState loadState);
     }
 
     interface PushFilterUpdateListener {
